The HTTP client provider decides every timeout by itself. Whoever constructs it cannot ask for a longer read on a slow endpoint or a tighter limit on a whole call, and the write limit is never stated at all. The connect limit is also set to two different values, and the file's opening description names only 30 seconds. We want the connect, read, write and call limits to be choosable when the provider is constructed, with an unusable value rejected right then. Code that chooses nothing must keep exactly today's limits, and the description should state them.

The provider hands out one client, built on the first get(), so whatever limits go into that builder apply to everything that uses it. Today those limits come from two private constants, REQUEST_TIMEOUT_SECONDS at 30 and CONNECT_TIMEOUT_SECONDS at 10, and nothing in the constructor can influence them. A component that needs a read longer than 30 seconds has to derive its own client from the shared one or do without.

The connect limit is also awkward to read. The builder chain sets it to 30 together with the read and call limits, and a later statement sets it again to 10, with a comment explaining the override. The last call on the builder wins, so the effective value is 10, yet the description at the top speaks of 30-second timeouts. The write limit is not mentioned, which means OkHttp's own default of 10 seconds applies. Someone reading the chain alone gets the connect limit wrong and may assume writes get 30 seconds too.

I want the four limits to travel together as one small value, Timeouts, nested in the provider because it has no purpose elsewhere. It goes in as the last constructor parameter with a default, so existing Kotlin construction, positional or named, keeps compiling. Four separate Long parameters would also work, but they would clutter the constructor and leave no natural home for the range check. A lambda that customises the builder would be more flexible, but it would let a caller touch the TLS and connection settings as well, which is far more than this need calls for.

The defaults have to reproduce what the builder ends up with now, not what its first lines say. So connect defaults to 10, read and call to 30, and write to 10, the last being OkHttp's default made explicit. With the defaults, the present lines set connect to 30 and then 10 and never set write; the new lines set connect to 10, read to 30, write to 10 and call to 30, once each. The resulting client has the same limits. With Timeouts(readSeconds = 60, callSeconds = 90), which cannot be expressed today, the client waits up to 60 seconds on a read and 90 on the whole call, while connect and write stay at 10.

That example also shows a trap: raising only the read limit to 60 achieves little, because the call limit of 30 still ends the call first. I considered rejecting any phase limit above the call limit, but then Timeouts(callSeconds = 5) would fail merely because the untouched defaults of 10 and 30 are larger, and a short overall limit is a perfectly sensible request. The comment on the class explains the relationship instead.

Zero needs to stay legal, since OkHttp reads it as no limit. Negative values are not legal, and neither are values whose millisecond count exceeds an Int. OkHttp refuses both, but only when the builder runs, which here is the first get(), possibly far from the faulty configuration. Checking in the init block moves the failure to where the number is chosen. The upper bound works out to 2147483 whole seconds, so that value passes and 2147484 is refused, as is -1, with a message naming the limit at fault.

Once the chain takes all four values from timeouts, the later connectTimeout call and its comment have to go; left in place, it would quietly overwrite a chosen connect limit with 10. The proxy selector line beside it stays as it is. The opening description changes to give the real defaults.

A test should build a provider without timeouts and check connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis for 10000, 30000, 10000 and 30000. A second should pass four distinct values and see each land on its own property, which catches a swapped pair. A third should cover the range check at -1, 0, 2147483 and 2147484. If Java code constructs the provider directly, it would have to pass the extra argument; I think that is unlikely for an internal Kotlin class, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient on the first get() and returns that same instance on every later call.
- * The client gets 30-second timeouts, TLS from the certificates factory, the injected interceptors
+ * The client gets the given timeouts (by default 10 seconds to connect and to write, 30 to read
+ * and for a whole call), TLS from the certificates factory, the injected interceptors
  * in set iteration order, an optional event listener factory and a test-environment proxy
  * selector. When isCotsIncluded is true, it also pins certificates and restricts connection specs.
  */
@@ -23,6 +24,7 @@
     private val isCotsIncluded: Boolean,
     private val eventListenerFactory: Optional<EventListener.Factory>,
     private val certificatesFactory: HandshakeCertificatesFactory,
+    private val timeouts: Timeouts = Timeouts(),
 ) : OkHttpClientProvider {
     /**
      * Lazy, so the certificates factory runs only at the first get(); Kotlin's default
@@ -32,9 +34,10 @@
         val handshakeCertificates = certificatesFactory.create()
         val builder =
             OkHttpClient.Builder()
-                .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .callTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(
                     handshakeCertificates.sslSocketFactory(),
                     handshakeCertificates.trustManager
@@ -46,9 +49,6 @@
 
         eventListenerFactory.ifPresent { builder.eventListenerFactory(it) }
 
-        // Replaces the 30-second connect timeout set above, so connects time out after 10 seconds
-        // while reads and whole calls keep 30.
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.proxySelector(TestEnvironmentProxySelector)
 
         if (isCotsIncluded) {
@@ -61,8 +61,37 @@
 
     override fun get(): OkHttpClient = client
 
+    /**
+     * Limits for the client, in whole seconds. Zero means no limit, as it does in OkHttp.
+     * [callSeconds] spans the whole call, so a longer limit on a single phase only matters when
+     * [callSeconds] is raised or switched off too.
+     */
+    class Timeouts(
+        val connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = REQUEST_TIMEOUT_SECONDS,
+        val writeSeconds: Long = WRITE_TIMEOUT_SECONDS,
+        val callSeconds: Long = REQUEST_TIMEOUT_SECONDS,
+    ) {
+        init {
+            requireInRange("connect", connectSeconds)
+            requireInRange("read", readSeconds)
+            requireInRange("write", writeSeconds)
+            requireInRange("call", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "The $name timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+    }
+
     private companion object {
         const val REQUEST_TIMEOUT_SECONDS = 30L
         const val CONNECT_TIMEOUT_SECONDS = 10L
+        const val WRITE_TIMEOUT_SECONDS = 10L
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
